The app version screen can print the literal word "null" after its labels. The application name line only works when the manifest label is a string resource. A label written as plain text has no resource id, so the lookup fails and the line reads "Application name null". The version line does the same when the package has no version name. This page exists to identify the build for users and support, so both lines should show the real name and version. When a value truly cannot be found, the line should show just its label.

Today getAppName reads applicationInfo.labelRes from the package info and passes it straight to getResources().getString. That works only when the manifest's android:label points at a string resource. If the label is written as literal text, labelRes is 0 and the text sits in the application info's non-localized label. getString(0) then throws Resources.NotFoundException. The catch block prints the stack trace and the method returns null. The method's own comment says this is expected ("including a missing resource id"), but it is still the wrong result for a label that exists.

setupViews then joins that null straight into a string. Java string concatenation turns it into "null", so secondText shows the application_name label, a space, and the word null. getVersionName has the same weakness through a different route. It starts with an empty string, but then overwrites it with packageInfo.versionName. That field is null when the package declares no version name, and the version line ends up reading "... null" as well. Both lines have the same fault: a missing value is printed as "null" instead of being resolved or left out.

Two examples make this concrete. With a literal manifest label, the current code goes labelRes = 0, getString(0) throws, getAppName returns null, and the line reads "<application_name> null". With the fix, labelRes is still 0, but the method skips the resource lookup and asks ApplicationInfo.loadLabel(packageManager). That returns the literal label text, so the line reads "<application_name> <the manifest label>". With a missing versionName, the current line reads "<app_version> null". With the fix, getVersionName returns "" and the line reads just the app_version label, with no trailing space.

For the name, I keep the resource path when labelRes is non-zero. That keeps today's behaviour for resource labels exactly, including which resources object resolves the string. I fall back to loadLabel only when there is no resource id. I prefer loadLabel to reading nonLocalizedLabel directly. It is the platform's own way to resolve a label: it checks the non-localized label first and falls back to the package name. So the line always has something meaningful. This needs an import of android.content.pm.ApplicationInfo, because I hold the info in a local to test it for null and to call loadLabel on it. packageInfo.applicationInfo is declared nullable on newer platforms. Without the check, a null there would become a caught NullPointerException and a printed stack trace. That is noise for a case the method can just answer with null.

I considered making getAppName never return null. It is public static, and SettingListFragment only opens the activity and does not call it. Still, the method says it returns null on failure, and I would rather not change that contract for any other caller the program may have. So the method still returns null when the package lookup itself fails. The display side decides what to do with a missing value. The comment above the method has to change, since a missing resource id is no longer a failure case. I also drop the remark about the lock on the class object, because it adds nothing to the new description.

getVersionName already promises an empty string on failure. I make that promise hold for a null versionName too, by assigning the field only when it is non-null. The doc comment gains a sentence saying so. No caller that gets a real version today sees any difference.

On the display side, I add a small private helper in the activity. It takes a label resource id and a value and returns the label alone when the value is null or empty, or the label, a space and the value otherwise. Both secondText and thirdText go through it. A helper is better than two inline null checks because the two lines have the same shape and should not drift apart. The SetTextI18n suppression stays, since the text is still built by concatenation. The helper lives in the activity rather than being static. It needs getResources(), and setupViews already calls that the same way.

One visible change for callers of the screen: when the version is empty, the line no longer ends with a trailing space after the label. Before, it was "label" plus " " plus "". Nothing reads that text back, so this is only cosmetic and in line with the intent. Nothing else in setupViews changes. The license string, its colour and underline spans, and the click handling in setupData stay as they are.

As for edge cases, a resource label keeps resolving through getString exactly as before. A literal label now resolves through loadLabel. If loadLabel somehow yields nothing, the method returns null and the helper prints only the label. If the package lookup throws NameNotFoundException, getAppName still prints the trace and returns null, and getVersionName still returns "". Both lines then show just their labels instead of "null". I keep the synchronized modifier on getAppName, since dropping it is unrelated to this fault.

A test should pin down a few cases. With labelRes set to 0 and a non-localized label present, getAppName should return that text rather than null. With versionName null, getVersionName should return "". The helper should return the bare label for null and for "", and "label value" for a non-empty value. A Robolectric-style test of the activity could also check that neither secondText nor thirdText ever contains the substring "null" when the package info has no label resource and no version name.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
@@ -27,17 +28,28 @@
         startActivity(intent);
     }
     /**
-     * Looks up this package's label resource and resolves it. Any exception, including a missing
-     * resource id, is printed and null is returned. Because the method is static and synchronized,
-     * it locks on the class object.
+     * Returns this package's label. A label resource is resolved through the context's resources;
+     * a label written as plain text in the manifest has no resource id and is resolved through
+     * the package manager instead. Returns null when the package lookup fails, after printing the
+     * exception.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                return null;
+            }
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            // A literal label has no resource id; loadLabel reads the non-localized label and
+            // falls back to the package name.
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            return label != null ? label.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Returns the package's version name, or an empty string if the package lookup fails.
+     * Returns the package's version name, or an empty string if the package lookup fails or the
+     * package declares no version name.
      */
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -53,18 +66,32 @@
             Context applicationContext = context.getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
     }
 
+    /**
+     * Joins a label and its value with a space, or returns the label alone when the value is
+     * missing, so that a missing value is never shown as the word null.
+     */
+    private String labelledLine(int labelRes, String value) {
+        String label = getResources().getString(labelRes);
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        return label + " " + value;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void setupViews() {
-        binding.secondText.setText(getResources().getString(R.string.application_name) + " " + getAppName(AppVersionActivity.this));
+        binding.secondText.setText(labelledLine(R.string.application_name, getAppName(AppVersionActivity.this)));
         
-        binding.thirdText.setText(getResources().getString(R.string.app_version) + " " + getVersionName(AppVersionActivity.this));
+        binding.thirdText.setText(labelledLine(R.string.app_version, getVersionName(AppVersionActivity.this)));
         String str = getResources().getString(R.string.license_agreement);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.settings_txt_color, null));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
